When the system recreates the change history screen, for example on rotation or after the app is reclaimed in the background, the user loses their place. The chosen filter rules go back to the server's defaults, an open filter or "more" panel is closed, and the timeline starts again from the top. The screen should come back as it was left: same chosen rules applied to the list, same panels open, and the timeline near the entry being read. A first opening must behave exactly as it does today. Long histories are tedious to narrow and scroll through twice.

The screen keeps everything the user does in plain fields. The chosen rules sit in filterRules, the table name in tableId, and whether a panel is open is only the visibility of filterPanel or morePanel. None of that goes into the saved instance state, so a recreated activity starts with a null tableId, an empty rule list and whatever visibility the layout gives the panels. Each lost piece needs its own treatment, because each is lost in a different way.

The rules are the most annoying loss. onCreate ends with an unconditional loadFilters, and its success callback takes the table from the bean and then, when the bean carries a filter list, puts that list in place of the current rules. Merely saving filterRules and putting it back before that call would therefore achieve nothing, since the answer would overwrite it a moment later. The restored path has to go straight to the history request.

That raises the question of how to know that the config has been received. Testing tableId for null is tempting, but the callback stores whatever getTableId returns, so a successful answer without a table would look like no answer. A separate boolean set next to that assignment says exactly what I need: the server gave a config. It starts false, is saved with the rest, and only when it comes back true do I trust the saved table and rules.

Take a concrete case. The config arrives with one rule whose value is null, the user picks "x", and filterFinish stores the rule list with that value and reloads. Now the device rotates. Under the present lines the new activity calls loadFilters, the rule comes back with value null, and the list is requested without the user's choice. Under the new lines the saved flag is true, filterRules holds the rule with "x", and loadHistory runs directly with it.

The opposite case matters too. If the rotation happens before the config has arrived, or after the config request failed, the flag is false. Then the saved table and rules are ignored and loadFilters runs as it does on a first opening, so a recreation also gives a failed config another chance. The existing remark that tableId is still null on the first call from onCreate stays true for that path, because I read the table back only together with the flag.

I consider merging the saved values into a freshly fetched rule list instead. It would pick up a config changed on the server in the meantime, but it needs a key to match rules by, and I would be guessing which property identifies a rule. It also costs a request for data the screen already has. Keeping the whole list fits the way the field is documented, as something replaced as a whole and never edited, so restoring is one more place that replaces it.

Storing the rules needs no new format. showFilter already hands the same list to the filter page with putParcelableArrayList, so the bean is parcelable and the saved state can use the same call. On a rotation the bundle normally stays in memory, whereas after process death it really passes through a parcel. The bean probably writes its value and time bounds there, but that has to be checked, since the in-process hand-over would never expose a missing property.

The panels are fragment containers, and the support fragment manager brings its fragments back by itself during super.onCreate. What is missing is the visibility. I save one boolean per panel and make a panel visible again only if it was open and a fragment is actually found in it. The flag is needed because closing a panel only hides the view, so a page can still be sitting in a closed panel. The fragment lookup covers the reverse, where an open but empty panel would simply cover the screen. Half-finished input inside a page belongs to that page, and I leave it there.

For the timeline I remember an entry position and not a pixel offset. Entries can be expanded, and rotation changes how text wraps, so the same offset would point at something else afterwards. The position comes from the visible part of listLayout: the first child whose bottom lies below the top of that part. With three entries of 400 pixels each and a visible top of 500, the bottoms are 400, 800 and 1200, so position 1 is saved. With a visible top of 0 it is position 0, and nothing will be scrolled.

Going back has to wait until the entries exist and have been laid out. showHistories is the point where the children are added, so it starts the scroll after its loop, and the scroll itself is posted so that it runs after the layout pass. I do not want to assume which view does the scrolling, so the entry asks its parents through requestRectangleOnScreen. The rectangle is as tall as the display, which makes an ordinary scroll view line up the top of the entry and not merely bring its last pixels into view. The first entry needs no scroll at all, so only positions above zero count.

The remembered position is used once and then reset to zero, so a later filter choice does not drag the user back to an old place. If the new list is shorter than the position, getChildAt gives null and nothing moves. A second rotation before the history has arrived is easy to miss: listLayout has no children then, and saving zero would forget the place. In that state I save the position that is still waiting, so it survives any number of quick recreations.

The save itself is an override of onSaveInstanceState. I declare it public, as the neighbouring lifecycle override is, which is valid whatever visibility the base class gives it. It reads the panels and the list, which are null if onCreate finishes early because an id is missing, but an activity finished inside onCreate goes directly to destruction without saving state, so no extra check is needed. The bundle stays small, because the history entries themselves are requested again and not stored.

Callers see no difference on a normal start. The operation handlers open this activity with an Intent, the saved bundle is null then, the flag is false and loadFilters runs as before. The existing public fields keep their names and meaning, which matters because the tests read filterRules, tableId, morePanel and listLayout directly. Three comments need attention: the file header, the field comment about who sets tableId and filterRules, and the remark in showFilter about where the rules come from, since a restored state is now a third source.

A test should choose a rule, recreate the activity, and check that the rule still has its value and that the list is the narrowed one. A second should recreate with the filter panel open and expect it visible, and then with it closed and expect it gone although its fragment still exists. A third should scroll a long history, recreate, and compare the top position, including two recreations in a row before the entries arrive. One with a recreation before the config answer should confirm that the config is still requested.

@@ -4,11 +4,14 @@
  * then does loadHistory request the entries, after which showHistories rebuilds the list. The
  * filter pages report back through the FilterCallback methods, and filterFinish stores the chosen
  * rules, hides the panel and reloads. Both panels are plain views toggled between GONE and
- * VISIBLE.
+ * VISIBLE. When the system recreates the screen, restorePage brings back the table, the chosen
+ * rules, the open panels and the entry being read; loadFilters is then skipped, because its
+ * answer would replace the chosen rules.
  */
 package com.altano.coreflow.history;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,9 +50,17 @@
 @Route(path = "/coreflow/history")
 public class HistoryActivity extends BaseActivity implements FilterCallback {
 
+    /** Keys of the saved state, written by onSaveInstanceState and read by restorePage. */
+    private static final String STATE_LOADED = "historyFiltersLoaded";
+    private static final String STATE_TABLE_ID = "historyTableId";
+    private static final String STATE_RULES = "historyFilterRules";
+    private static final String STATE_FILTER_OPEN = "historyFilterOpen";
+    private static final String STATE_MORE_OPEN = "historyMoreOpen";
+    private static final String STATE_TOP_ENTRY = "historyTopEntry";
+
     /**
-     * tableId stays null until loadFilters succeeds; filterRules is replaced as a whole, never
-     * edited, by loadFilters and filterFinish.
+     * tableId stays null until loadFilters succeeds or restorePage brings it back; filterRules is
+     * replaced as a whole, never edited, by loadFilters, filterFinish and restorePage.
      */
     public String entId, appType, appId, instanceId, realHandler, tableId;
     public ArrayList<HistoryFilterBean> filterRules = new ArrayList<>();
@@ -60,6 +71,13 @@
     public final List<HistoryBean> histories = new ArrayList<>();
     public LinearLayout listLayout;
     public View filterPanel, morePanel;
+    /** True once the server has answered with a filter config, also across a recreation. */
+    public boolean filtersLoaded;
+    /**
+     * The entry to scroll back to when the first list after a recreation is shown; 0 when there is
+     * nothing to go back to.
+     */
+    public int restoredEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +103,16 @@
         filterPanel = findViewById(R.id.inter_history_filter_panel);
         morePanel = findViewById(R.id.inter_history_more_panel);
         findViewById(R.id.inter_history_filter).setOnClickListener(v -> showFilter(null, null));
-        loadFilters();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
+        // A recreated screen already has its table and rules; asking for the config again would
+        // put the server's rules in place of the chosen ones.
+        if (filtersLoaded) {
+            loadHistory();
+        } else {
+            loadFilters();
+        }
     }
 
     /** The filter config names the history's table; the list is loaded once it is known. */
@@ -97,6 +124,7 @@
             @Override
             public void onSuccess(HistorySearchBean bean) {
                 if (bean != null) {
+                    filtersLoaded = true;
                     tableId = bean.getTableId();
                     // When the config has no filter list, the earlier rules are kept rather than
                     // cleared.
@@ -172,6 +200,45 @@
             view.bindData(histories.get(i), i == 0, i == histories.size() - 1);
             listLayout.addView(view);
         }
+        // Used once: only the first list after a recreation goes back to the remembered entry,
+        // later reloads do not.
+        if (restoredEntry > 0) {
+            scrollToEntry(restoredEntry);
+            restoredEntry = 0;
+        }
+    }
+
+    /** The position of the first entry that is at least partly visible. */
+    public final int topEntry() {
+        // Without entries the list is still on its way, so a position waiting for it is kept.
+        if (listLayout.getChildCount() == 0) {
+            return restoredEntry;
+        }
+        Rect visible = new Rect();
+        if (listLayout.getLocalVisibleRect(visible)) {
+            // Example: with three entries of 400 pixels each and a visible top of 500, the second
+            // entry (bottom 800) is the first to reach into the visible part, so 1 is returned.
+            for (int i = 0; i < listLayout.getChildCount(); i++) {
+                if (listLayout.getChildAt(i).getBottom() > visible.top) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Scrolls the entry to the top; a position beyond the end of the list is ignored. */
+    public final void scrollToEntry(int position) {
+        // Posted, because the entries have no size before the next layout pass.
+        listLayout.post(() -> {
+            View entry = listLayout.getChildAt(position);
+            if (entry != null) {
+                // A rectangle as tall as the display makes the scrolling parent align its top
+                // instead of only bringing its lower edge into view.
+                int height = getResources().getDisplayMetrics().heightPixels;
+                entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), height), true);
+            }
+        });
     }
 
     @Override
@@ -192,7 +259,7 @@
         args.putString("instanceId", instanceId);
         args.putString("tableId", tableId);
         // The ids and the current rules are passed along, so the filter page receives whatever
-        // loadFilters or filterFinish last set.
+        // loadFilters, filterFinish or restorePage last set.
         args.putParcelableArrayList("filterRules", filterRules);
         HistoryFilterFragment fragment = new HistoryFilterFragment();
         fragment.setArguments(args);
@@ -223,6 +290,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, filtersLoaded);
+        outState.putString(STATE_TABLE_ID, tableId);
+        outState.putParcelableArrayList(STATE_RULES, filterRules);
+        outState.putBoolean(STATE_FILTER_OPEN, filterPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MORE_OPEN, morePanel.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TOP_ENTRY, topEntry());
+    }
+
+    /** Reads back what onSaveInstanceState kept; the panels must already be looked up. */
+    public final void restorePage(Bundle state) {
+        filtersLoaded = state.getBoolean(STATE_LOADED);
+        // Without a config from the server the table and rules are left for loadFilters to set.
+        if (filtersLoaded) {
+            tableId = state.getString(STATE_TABLE_ID);
+            ArrayList<HistoryFilterBean> rules = state.getParcelableArrayList(STATE_RULES);
+            if (rules != null) {
+                filterRules = rules;
+            }
+        }
+        restoredEntry = state.getInt(STATE_TOP_ENTRY);
+        restorePanel(filterPanel, state.getBoolean(STATE_FILTER_OPEN));
+        restorePanel(morePanel, state.getBoolean(STATE_MORE_OPEN));
+    }
+
+    /** Shows a panel that was open, provided the fragment manager has brought its page back. */
+    public final void restorePanel(View panel, boolean open) {
+        if (open && getSupportFragmentManager().findFragmentById(panel.getId()) != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the topmost panel first, the more options before the filters, and leaves the
         // screen only when both are hidden.
